A multi task's plain listener is supposed to hear about its sub-tasks, but that stops as soon as a listener is registered under a sub-task's own id. From then on, events for that sub-task reach only the sub-task's listener, and the parent's listener misses them. Cancelling such a sub-task also skips the parent's bookkeeping, so the parent's listener is never released once all sub-tasks are cancelled. Each sub-task event should reach both its own listener and the parent's plain listener, and cancellation should always count toward releasing the parent's listener.

The lookup in `notifyDownloadStatus` is a fallback. It reads `allListeners` under the task id first. Only when that returns null does it read `multiTaskIdMap` for a parent id and then `allListeners` under that parent. So a single variable, `listener`, ends up holding either the sub-task's own listener or the parent's, never both. `multiTaskId` stays null whenever the sub-task has a listener of its own.

This clashes with how multi tasks are meant to work. `downloadMulti` and multi `create` store the config's plain `IDownloadListener` under the multi-task id, and the intent is that this listener also receives sub-task events through the `multiTaskIdMap` link. `registerDownloadListener` accepts any id, so a caller can attach a listener to one sub-task, for example to drive a per-file progress bar. Once that happens, the multi task's listener goes silent for that sub-task. The caller gets no sign this has happened.

The second effect is in the cancel case. The set shrinking and the parent drop are guarded by `finalMultiTaskId != null`. Because `multiTaskId` is only resolved when the own listener is missing, cancelling a sub-task that has its own listener never removes it from `taskIdsMap`. Here is a concrete case: multi task 3 is linked to "7_8", listener A is stored under 3, and listener B is registered under 7. Today, progress on 7 calls only B. Cancelling 7 leaves the set at {7, 8}. Cancelling 8 falls back to A and shrinks the set to {7}, so it never empties, A is never removed from `allListeners`, and A does not learn that 7 was cancelled.

After the change, progress on 7 calls B and then A, and progress on 8 calls A, as before. Cancelling 7 calls B's and A's `OnCancel` and leaves the set at {8}. Cancelling 8 empties the set, so `allListeners[3]` is removed, and A's `OnCancel` still fires because A was captured before the post.

I will always resolve the parent id, whatever the own lookup returns, and keep the two listeners apart. If the parent's listener is the very same object as the own listener, I drop the parent reference so that object is called once per event and never twice. That case is realistic, because a caller may pass the same instance to `downloadMulti` and to `registerDownloadListener` for a sub-task. When there is no own listener, the targets reduce to the parent listener alone, which is exactly what happens today. When there is no link, they reduce to the own listener alone, also as today.

To deliver to both, I gather the listeners into a small list in a fixed order: own first, then parent. Each case in the posted lambda then loops over that list where it used to do one null-checked call. I considered pulling the listener dispatch out into one helper called before the switch. That would move the `OnCancel` calls ahead of the `allListeners` removals in the cancel case. Looping inside each case keeps every existing ordering between listener callbacks, notification callbacks, service start and cache removal exactly as it is. I also considered wrapping both listeners in one composite `IDownloadListener`. But the interface lives elsewhere and may declare more than the seven callbacks this method uses, so an anonymous implementation here is fragile. The list needs `ArrayList`, which is a new import next to the existing `java.util` ones. `List` is already imported.

The early return has to consider both listeners. It now returns only when neither the own nor the parent listener exists and no notification is shown. That is equivalent to today's check whenever the parent listener was the fallback. When both exist, it makes no difference, because today's check already passed with the own listener.

`finalMultiTaskId` keeps its name and its role in the cancel case. The only difference is that it is now non-null for every linked sub-task, not only the ones without their own listener. The cancel body itself stays as it is. It still removes the sub-task from the parent's set, drops the parent's listener when the set empties, removes the own entry, and then calls the captured listeners. I need to reword the comment there, because more than one listener may now be captured, including a parent listener that was just removed from the map.

The Javadoc on `notifyDownloadStatus` currently says the parent is consulted only if no own listener is found. That becomes false, so I rewrite it to describe both deliveries, the order, and the de-duplication, with the 7/3 example adjusted. The `downloadMulti` Javadoc, which says the plain listener also receives sub-task events through the link, becomes more accurate and needs no change. The multi-task path, `notifyMultiDownloadStatus`, is untouched. It only reads `allMultiListeners` by its own id, and this change is about plain listeners on sub-tasks.

Several edge cases need checking. If a sub-task id happened to be linked to itself as its own parent, the two lookups would return the same object and the identity check would suppress the duplicate. If `notifyMultiTaskId` later replaces the set for a parent, the cancel logic works on whatever set is current, as today. If the parent's listener has already been dropped because all other sub-tasks were cancelled, the parent lookup returns null and only the own listener is called. Notifications are unaffected. They are keyed by the task id and still created only when `isShowNotification` holds.

A caller will notice one change. A listener registered for a multi task now receives events for sub-tasks that also have their own listeners, after those listeners have been called. The parent's listener is now released when the last sub-task is cancelled, even if some sub-tasks had their own listeners. Nothing changes for callers who never register per-sub-task listeners.

A test should link 3 to "7_8" and register A under 3 and B under 7. It should then drive progress on 7 and assert the call order B, A. It should cancel 7 and 8 and assert that A got both `OnCancel` calls and that `allListeners` no longer holds 3. It should also register the same instance under 3 and 7 and assert that a progress event on 7 invokes it exactly once. Finally, an unlinked task with no listener and no notification should still create no cached notification state.

@@ -44,6 +44,7 @@
 import com.bytedance.hades.downloader.impl.util.AppStatusManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -696,24 +697,28 @@
     }
 
     /**
-     * Looks up the listener by the task id first and, only if none is found, by the parent
-     * multi-task id. Example: sub-task 7 linked to multi task 3 with no listener under 7 resolves
-     * to `allListeners[3]`.
+     * Delivers the event to the task's own listener and, when the task is a sub-task, also to the
+     * plain listener of its parent multi task; an object stored under both ids is called once.
+     * Example: sub-task 7 linked to multi task 3, with B under 7 and A under 3, reaches B and then
+     * A; with no listener under 7 it reaches only `allListeners[3]`.
      */
     private void notifyDownloadStatus(int downloadId, int status, DownloadInfo info) {
         IDownloadListener listener = Holder.allListeners.get(downloadId);
-        Integer multiTaskId=null;
-        if(listener==null){
-            multiTaskId=Holder.multiTaskIdMap.get(downloadId);
-            if(multiTaskId!=null){
-                listener=Holder.allListeners.get(multiTaskId);
+        // The parent link is resolved even when the sub-task has its own listener, so the
+        // multi-task's listener hears every sub-task event and cancel bookkeeping always runs.
+        Integer multiTaskId = Holder.multiTaskIdMap.get(downloadId);
+        IDownloadListener parentListener = null;
+        if (multiTaskId != null) {
+            parentListener = Holder.allListeners.get(multiTaskId);
+            if (parentListener == listener) {
+                parentListener = null;
             }
         }
 
         boolean isShowNotification = info != null && info.isShowNotification();
         // Nothing to do when no listener exists and no notification is shown, so no cache or
         // notification state is created.
-        if(listener == null && !isShowNotification) {
+        if(listener == null && parentListener == null && !isShowNotification) {
             return;
         }
         final NotificationInfo notificationInfo;
@@ -728,39 +733,46 @@
             notificationListener = null;
         }
 
-        final IDownloadListener finalListener = listener;
+        // Own listener first, then the parent's; every case below calls them in this order.
+        final List<IDownloadListener> targets = new ArrayList<>(2);
+        if (listener != null) {
+            targets.add(listener);
+        }
+        if (parentListener != null) {
+            targets.add(parentListener);
+        }
         final Integer finalMultiTaskId=multiTaskId;
         // The lambda runs later on the main thread with the cached info object, which the next
         // native event for the same id updates in place.
         Holder.mainHandler.post(() -> {
             switch (status) {
                 case 1: // prepare
-                    if (finalListener != null) {
-                        finalListener.OnPrepare(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnPrepare(info);
                     }
                     // Prepare also starts the download service through the component manager,
                     // whether or not a listener exists.
                     DownloadComponentManager.getDownloadServiceHandler().startService(mContext);
                     break;
                 case -2: // pause
-                    if (finalListener != null) {
-                        finalListener.OnPause(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnPause(info);
                     }
                     if (notificationListener != null) {
                         notificationListener.OnPause(notificationInfo);
                     }
                     break;
                 case 2: // start
-                    if (finalListener != null) {
-                        finalListener.OnStart(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnStart(info);
                     }
                     if (notificationListener != null) {
                         notificationListener.OnStart(notificationInfo);
                     }
                     break;
                 case 4: // progress
-                    if (finalListener != null) {
-                        finalListener.OnProgress(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnProgress(info);
                     }
                     if (notificationListener != null) {
                         notificationListener.OnProgress(notificationInfo);
@@ -779,11 +791,11 @@
                             }
                         }
                     }
-                    // The listener was captured before removal, so `OnCancel` below still reaches
-                    // it.
+                    // The listeners were captured before removal, so `OnCancel` below still
+                    // reaches them, including a parent listener dropped just above.
                     Holder.allListeners.remove(downloadId);
-                    if (finalListener != null) {
-                        finalListener.OnCancel(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnCancel(info);
                     }
                     if (notificationListener != null) {
                         notificationListener.OnCancel(notificationInfo);
@@ -796,8 +808,8 @@
                 case -1: // fail
                     // Fail keeps the cached objects, so later events for this id reuse and update
                     // them.
-                    if (finalListener != null) {
-                        finalListener.OnFail(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnFail(info);
                     }
 
                     if (notificationListener != null) {
@@ -805,8 +817,8 @@
                     }
                     break;
                 case -3: // success
-                    if (finalListener != null) {
-                        finalListener.OnSuccess(info);
+                    for (IDownloadListener target : targets) {
+                        target.OnSuccess(info);
                     }
                     if (notificationListener != null) {
                         notificationListener.OnSuccess(notificationInfo);
